ContentBox says nothing about what it does during composition. When the box recomposes too often, stays stale, or shows its square in an unexpected color, there is no way to tell whether the body ran or was skipped, why, or what the composer had stored. Please make those decisions traceable through standard Java logging at fine level, under a logger named after the class: run or skip with the reason, the state of the node's key hash, the square's size, corner and color, and a missing restart scope. With that level off nothing may be written, and composition itself must behave as it does today.

ContentBox makes several decisions on every call and keeps all of them to itself. It runs its body or skips to the group end, it writes the key hash or leaves it alone, it takes a border color from the theme, and it either gets a scope to restart or it does not. None of these leaves a trace, so someone looking at a box that recomposes on every frame can only attach a debugger and step through the flag arithmetic.

The most useful fact is the run or skip decision, because the condition mixes two causes. The body runs when dirty & 11 is anything but 2, and it also runs when that value is 2 but the composer answers false to getSkipping. From outside these look identical, yet the first points at the inputs and the second at the state of the composition. A trace that only says "ran" would be of little help, so I want the reason in the message as well.

The reason can be derived without asking the composer anything again. If the body is running and dirty & 11 equals 2, the only way in was a composer that is not skipping. Otherwise the flags decided it, and changed together with dirty tells which part of them. I deliberately avoid a second call to getSkipping or to changed: such calls may well advance the composer's state, and a diagnostic that alters the composition it describes is worse than none.

Taking concrete values, changed=0 with the same modifier gives dirty=2, and a skipping composer skips. Today that is silent; with the trace on it reads "ContentBox skips (changed=0, dirty=2)". With changed=0 and a new modifier, dirty is 4, 4 & 11 is 0, and the body runs. Today that is just as silent; afterwards it reads "ContentBox runs, the composer sees a new modifier (changed=0, dirty=4)".

The order of the checks matters for combined flags. With changed=1 and a new modifier, dirty is 5: both the modifier and the lowest bit call for a run. I report the modifier first, since it is the more specific cause. With changed=1 and an unchanged modifier, dirty is 3, 3 & 11 is 3, and the lowest bit is the sole cause. ModifierLambda calls ContentBox back with flags of its own, probably with that bit set, so this case ought to be what an ordinary restart looks like in the log. Whatever remains is a caller whose own modifier bits rule out a skip, for example changed=4.

The key hash needs more care. The present condition reads nextSlot inside the comparison, and only when the composer is not inserting, because the || short-circuits. The stored value is thrown away after the comparison, though it is exactly what one wants to see when a node's hash has moved. Calling nextSlot a second time for the log is not acceptable, as reading a slot very probably moves the composer on to the next one. So I hold the value in a local, read under the same rule: null while inserting, one nextSlot call otherwise. The test that guards updateCompositeKeyHash then compares the same things as before.

For example, a stored slot of 111 against a key hash of 222 leads to a silent updateCompositeKeyHash call today. It still leads to that call, followed by "ContentBox reuses its node, key hash 222 replaces stored 111". A stored 222 still writes nothing, and the trace says the hash is unchanged. While inserting, the message gives only the new hash, since there is no stored value to show. This message also helps to tell several boxes apart, because the key hash belongs to one place in the composition; the skip message has no such mark, and I accept that rather than print a hash read at another group depth.

The square itself deserves one message, just before the box call. It is filled with theme.borderColor, so a square that blends into its background is a question about which color the theme delivered. I print width and height from DefaultSize, the corner value, and the color as it stands. The corner constant is called MinHeight, which invites misreading, so the message labels it as a corner. I do not print the modifier: its text form is up to whoever built it and could be long or costly.

At the end, a null from endRestartGroup means no restart block is registered. That is allowed and already handled by the null check, so it is no warning, but it explains a box that is not restarted later. An else branch with a constant message covers it, and the registration itself keeps receiving the original modifier and changed.

For the mechanism I choose java.util.logging over Android's own log class. BoxContentTest calls ContentBox directly with a composer and a changed value of 0, and the JDK logger works in a plain JVM test as well as on a device. Printing to standard output would be simpler but could not be switched off, which is unacceptable in code that may run many times a second.

Cost is the other concern. Every message that joins strings sits behind an isLoggable check at FINE, so with the level off each call pays a few level checks and no string building. The message for the missing scope is a constant and needs no guard. The two multi-case messages live in small private helpers, which keeps ContentBox readable, and no public member or signature changes, so existing callers compile and behave as they do now.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the message for a skip, a new modifier, a forced run, and a run with dirty=2 on a composer that is not skipping. It should also check a replaced hash against an unchanged one. Most important, it should compare the calls the composer receives with the level on and off and require them to be equal, including at most one nextSlot read for the key hash and none while inserting.

@@ -33,6 +33,9 @@
 
 import app.channel.ContinuationChannelHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import node.ComposeNodes;
@@ -60,6 +63,12 @@
     public static final float MinHeight    = 40.0F;
     public static final long  DefaultSize  = ThreadUtils.packSize(32, 4);
 
+    /**
+     * Traces the composition decisions of ContentBox. Everything goes out at FINE, so nothing is
+     * written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxContentKt.class.getName());
+
     public static final void ContentBox(Modifier modifier, Composer composer, int changed) {
         int dirty;
         ComposerImpl $composer = composer.startRestartGroup(981530032);
@@ -73,6 +82,7 @@
         // Example: changed=0 with the same modifier gives dirty=2, and 2 & 11 is 2, so a skipping
         // composer skips; a new modifier gives 4, and 4 & 11 is 0, so the body runs.
         if (!((dirty & 11) == 2 && $composer.getSkipping())) {
+            traceDecision(true, changed, dirty);
             KeyGroup groupKey = ComposerKeys.groupKey;
             Alignment alignment = Alignments.Companion.centerAlignment;
             Modifier filledModifier = f_2.e(modifier, 1.0F);
@@ -95,14 +105,23 @@
             SetBlock block$iv = ComposeNodes.Companion.setBlock;
             // The key hash is written only when inserting or when the stored slot no longer
             // matches it.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(keyHash))) {
+            // The slot is read once, and not at all while inserting; the trace reuses that value.
+            boolean inserting = $composer.inserting;
+            Object storedKeyHash = inserting ? null : $composer.nextSlot();
+            if (inserting || !Intrinsics.areEqual(storedKeyHash, Integer.valueOf(keyHash))) {
                 GroupUtils.updateCompositeKeyHash(keyHash, $composer, keyHash, block$iv);
             }
+            traceKeyHash(inserting, storedKeyHash, keyHash);
             ContinuationChannelHandler.renderAndComplete(0, materializedModifier$iv, new ComposableSlot<>($composer), $composer, 2058660585);
             Modifier modifier$iv = f_2.m(Modifier.Companion.$$INSTANCE, Dimens.width(DefaultSize), Dimens.height(DefaultSize));
             $composer.startReplaceableGroup(-2124194779);
             Theme theme = (Theme) $composer.consume(ThemeLocals.LocalTheme);
             $composer.end(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContentBox draws its square " + Dimens.width(DefaultSize) + " x "
+                        + Dimens.height(DefaultSize) + ", corner " + MinHeight
+                        + ", border color " + theme.borderColor);
+            }
             Boxes.box(BackgroundKt.background(modifier$iv, theme.borderColor, ShapeKt.roundedCorner(MinHeight)), $composer, 0);
             // These end calls balance the start calls above in reverse order; dropping one leaves
             // the composer's groups unbalanced.
@@ -112,12 +131,55 @@
             $composer.end(false);
         } else {
             $composer.skipToGroupEnd();
+            traceDecision(false, changed, dirty);
         }
         // Null means there is no scope to restart; otherwise the block gets the original modifier
         // and changed value, not dirty.
         ScopeUpdate tmp0_safe_receiver = $composer.endRestartGroup();
         if (tmp0_safe_receiver != null) {
             tmp0_safe_receiver.block = new ModifierLambda(modifier, changed, 1);
+        } else {
+            LOGGER.fine("ContentBox has no scope to restart, no restart block registered");
+        }
+    }
+
+    private static void traceDecision(boolean runs, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = runs ? "runs, " + runReason(changed, dirty) : "skips";
+        LOGGER.fine("ContentBox " + outcome + " (changed=" + changed + ", dirty=" + dirty + ")");
+    }
+
+    /**
+     * Names the cause of a run from the flags alone, without asking the composer again. Only
+     * meaningful when the body of ContentBox runs.
+     */
+    private static String runReason(int changed, int dirty) {
+        // The flags allowed a skip, so it was the composer that refused it.
+        if ((dirty & 11) == 2) {
+            return "the composer is not skipping";
+        }
+        // The composer is asked about the modifier only when changed says nothing about it.
+        if ((changed & 14) == 0 && (dirty & 4) != 0) {
+            return "the composer sees a new modifier";
+        }
+        if ((changed & 1) != 0) {
+            return "the lowest bit of changed forces it";
+        }
+        return "the caller's flags rule out a skip";
+    }
+
+    private static void traceKeyHash(boolean inserting, Object storedKeyHash, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (inserting) {
+            LOGGER.fine("ContentBox inserts its node, key hash " + keyHash);
+        } else if (Intrinsics.areEqual(storedKeyHash, Integer.valueOf(keyHash))) {
+            LOGGER.fine("ContentBox reuses its node, key hash " + keyHash + " unchanged");
+        } else {
+            LOGGER.fine("ContentBox reuses its node, key hash " + keyHash + " replaces stored " + storedKeyHash);
         }
     }
 }
